Exported blurred images are always written at the same compression quality. The export action builds every job's output settings with a fixed value of 92, and callers have no way to ask for smaller files or for higher fidelity. Callers that build the export action should be able to choose the quality when they create it. Callers that do not choose must keep getting exactly what they get today. A quality outside 0 to 100 should be refused when the action is built, not partway through an export that has already sent its analytics event.

The export branch, case 5, first logs a blur_image event and collects the images that were produced successfully. It then builds one ExportJob per kept image. Each job gets a BlurRequest made from the default style, the image's face list, the keep-metadata toggle and an OutputSettings built as new OutputSettings(1.0, 92). The 92 is the only quality any export can ever get. The comment above it says so outright: every job uses the default style and identical output settings. Nothing captured by the action can change this. The three captures are already spent on the activity, the selection state and the toggle holder.

The action's configuration lives in its constructor: a case index and three captured objects, all final. The natural place for a quality is one more final int field, set at construction and read by case 5. I keep the 1.0 argument as it is, because nothing asks to change it.

To pass the value, I could add a four-argument constructor with typed parameters, say an activity, a selection state, a toggle holder and the quality. That is a trap. A caller today writes new UiActionThunk(activity, segments, scrollState, 5). If those arguments carry the specific static types, Java overload resolution would pick the more specific typed constructor. The 5 would silently become a quality and the case index would be wrong. So the new constructor keeps the general shape, taking the three Object captures, the case index and then the quality as a fifth int. Five arguments cannot collide with any existing four-argument call.

The existing four-argument constructor then delegates to the five-argument one with a named default of 92. Every current caller keeps the exact same settings. These include the export and face-removal actions built with case indices 4 and 5, the haptic callbacks with 6 and 7, and the settings callback with 11. The special case 9 constructor does not go through the general one, so it has to assign the new final field itself. Otherwise the class does not compile. It gets the same default, since case 9 never reads it anyway.

I also considered reading the quality from a state object at compute time, the way the keep-metadata toggle is read for each image. That would mean a fourth capture or a change to the shared toggle holder, which is defined elsewhere and probably used by other screens. A value fixed at construction is simpler. A screen that wants a different quality builds a new action, which it already does whenever its captures change.

The constructor checks the range. The value is probably handed to an image encoder that accepts 0 to 100, and a bad value would otherwise surface only deep inside the export. By then compute has already logged the analytics event and possibly gone through the ad gate. Rejecting it with an IllegalArgumentException in the constructor puts the failure next to the code that chose the number. The check uses inclusive bounds, so 0 and 100 are accepted and -1 and 101 are refused. The message includes the rejected value. The four-argument path passes the constant, so it never trips the check.

Here are some examples. Today, new UiActionThunk(activity, segments, scrollState, 5) with two kept images a.jpg and b.jpg yields two jobs, each with OutputSettings(1.0, 92). Under the new lines, the same call yields the same two jobs with the same settings. The call new UiActionThunk(activity, segments, scrollState, 5, 80) yields two jobs whose settings are OutputSettings(1.0, 80). Passing 101 as the fifth argument throws at construction, and compute is never reached.

Some comments must stay true. The class header says the constructor stores a case index and up to three captured objects, so it needs to mention the quality. The comment above the settings line claims identical output settings. Every job of one action still shares the same settings, so I reword it to say they carry the action's export quality. The new field and constructor each get a short Javadoc, in the file's style. The Javadoc also says the quality only matters to case 5, so nobody expects it to affect the other branches.

Nothing else in compute changes. The default case, the haptic cases and case 9's swap-and-restore logic do not touch the field. A test should pin down four things. The four-argument constructor produces jobs with quality 92. The five-argument constructor carries its value into every job. The values 0 and 100 are accepted while -1 and 101 throw IllegalArgumentException. The case 9 constructor still builds without error.

@@ -1,6 +1,7 @@
 /*
- * Gathers several zero-argument actions in one class. The constructor stores a case index and up
- * to three captured objects, and compute switches on that index. The cases settle bring-into-view
+ * Gathers several zero-argument actions in one class. The constructor stores a case index, up to
+ * three captured objects and the compression quality for exported images, and compute switches on
+ * that index. The cases settle bring-into-view
  * requests and set the next scroll delta, build list and layout item providers, compute a
  * relocation rectangle, remove or export selected faces, run callbacks after haptic feedback, open
  * URL links, run with swapped composer state, build a composition trace and forward values to
@@ -93,22 +94,46 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /**
+     * Compression quality used for exports when the caller does not choose one.
+     */
+    public static final int DEFAULT_EXPORT_QUALITY = 92;
+
+    /**
+     * Compression quality, from 0 to 100, given to every export job built by case 5. Other cases
+     * ignore it.
+     */
+    public final int exportQuality;
+
     public UiActionThunk(Object receiver, Object firstArg, Object secondArg, int caseIndex) {
+        this(receiver, firstArg, secondArg, caseIndex, DEFAULT_EXPORT_QUALITY);
+    }
+
+    /**
+     * Builds an action like the four-argument constructor, but with the given export quality for
+     * case 5. The quality must lie between 0 and 100 inclusive.
+     */
+    public UiActionThunk(Object receiver, Object firstArg, Object secondArg, int caseIndex, int exportQuality) {
+        if (exportQuality < 0 || exportQuality > 100) {
+            throw new IllegalArgumentException("exportQuality must be between 0 and 100, was " + exportQuality);
+        }
         this.caseIndex = caseIndex;
         this.receiver = receiver;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.exportQuality = exportQuality;
     }
 
     /**
      * Builds the case 9 action, with the composer as receiver, the change list as firstArg and the
-     * insert table as secondArg.
+     * insert table as secondArg. The export quality keeps its default, since case 9 does not use it.
      */
     public UiActionThunk(ComposerCore composer, ChangeList changes, SlotTableSnapshot insertTable, CompositionHandle handle) {
         this.caseIndex = 9;
         this.receiver = composer;
         this.firstArg = changes;
         this.secondArg = insertTable;
+        this.exportQuality = DEFAULT_EXPORT_QUALITY;
     }
 
     @Override
@@ -266,8 +291,9 @@
                         // state, so all jobs take its value as it is now.
                         boolean enabled = (Boolean) ((ObservableState) ((BooleanStateHolder) this.secondArg).keepMetadata).getValue();
                         DefaultStyle style = DefaultStyle.INSTANCE;
-                        // Every job uses the default style and identical output settings.
-                        OutputSettings settings = new OutputSettings(1.0, 92);
+                        // Every job uses the default style and the same output settings, which
+                        // carry the export quality this action was built with.
+                        OutputSettings settings = new OutputSettings(1.0, this.exportQuality);
                         BlurRequest request = new BlurRequest(style, faces, enabled, settings);
                         // Example: two kept images a.jpg and b.jpg become jobs with ItemIndex 0
                         // and 1, each with a one-image list, the title Blur Face and its own file
